Starting a user-initiated sign-in always picks up a pending sign-in result if one is left over. A caller has no way to ask for a clean attempt that ignores that leftover and begins a new sign-in. This matters when the pending result is stale, for example after the player backs out of a resolution screen and presses the sign-in button again. Callers should be able to request a fresh sign-in that drops any pending result. Existing callers must keep today's behaviour: connected and connecting checks are unchanged, and a pending result is continued by default.

Today `run()` does the same thing every time. It resets the stored cancellation count and clears `autoStartSignIn`. It reports success if `helper.client.isConnected()` and bails out if `helper.connecting`. Otherwise it sets `userInitiated` and branches on `helper.pendingSignInResult`: if that is non-null it calls `continueSignIn()`, and if not it calls `startSignIn()`. The runnable is built with only the activity, so nothing lets the person starting the sign-in influence that last branch. A pending result that has outlived its usefulness will always be continued. That is probably a resolution the user already walked away from.

The option fits this runnable's own job, because this is exactly where the choice between continuing and starting afresh is made. I add a second constructor that takes a boolean, store it in a final field, and keep the one-argument constructor. That constructor delegates with `false`. The launcher builds the runnable with `new SignInStarterRunnable(this)` inside `runOnUiThread`, and that keeps compiling and behaving exactly as before.

I considered adding a third branch to the existing if/else, calling `startSignIn()` when the flag is set. Instead I clear `helper.pendingSignInResult` to null just before the branch. The existing else path then starts the new flow, and the comment about both branches setting `connecting` stays true without duplicating the `connecting = true; startSignIn()` pair. Clearing the field also means a later, ordinary call will not resurrect the stale result. With a branch-only approach the stale result would still be there for the next caller. The file already writes helper fields such as `connecting`, `userInitiated` and `autoStartSignIn`, so assigning `pendingSignInResult` is in keeping. I still have to check that the field is not final on the helper, though it is probably reassigned there already.

The discard sits after the early returns on purpose. If the client is already connected, success is reported and any pending result is irrelevant. If a sign-in is already in flight, that flow is probably still working from the pending result, and dropping it underneath would be wrong. So the flag only has an effect when a new flow is actually about to begin. The cancellation reset and `autoStartSignIn = false` keep running first, as before, for both constructors. I log a debug line when something is actually discarded, in the same `beginUserInitiatedSignIn:` style as the neighbouring messages. If the flag is set but nothing is pending, no discard line is logged and the normal new-flow path runs.

Take as an example the case where the client is not connected, `connecting` is false and `pendingSignInResult` is non-null. Today, and with the one-argument constructor after the change, the run logs "continuing pending sign-in flow", sets `connecting` to true and calls `continueSignIn()`. With `new SignInStarterRunnable(activity, true)`, it logs the discard message and sets `pendingSignInResult` to null. It then takes the else path, logs "starting new sign-in flow", sets `connecting` and calls `startSignIn()`. In a second example `connecting` is already true and the flag is set. Both versions warn and return, and the pending result is left in place.

Besides the constructor and the block in `run()`, the header comment needs a sentence about the new option, since it currently says a pending result is always continued. The comment before the branches also gets a note that a requested discard has already emptied the pending result by that point.

A test should pin down four things. With the default constructor, a pending result still leads to `continueSignIn()`. With the flag set, `startSignIn()` is called and the pending field ends up null. With the flag set while connected or connecting, the pending result survives and neither start method is called. In every case the cancellation count is written as 0.

@@ -2,7 +2,9 @@
  * Starts a user-initiated sign-in on the helper from AndroidLauncher.getHelper. It first clears
  * the stored cancellation count and turns off auto-start. If already connected it reports success
  * at once, and if already connecting it stops. Otherwise it marks the attempt user-initiated and
- * either continues a pending sign-in result or begins a new one.
+ * either continues a pending sign-in result or begins a new one. A caller may instead ask for a
+ * fresh attempt, in which case a pending sign-in result is dropped and a new sign-in begins; this
+ * only takes effect when neither connected nor already connecting.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 
 public final class SignInStarterRunnable implements Runnable {
     private AndroidLauncher activity;
+    private final boolean discardPendingResult;
 
+    /**
+     * Starts a user-initiated sign-in that continues a pending sign-in result if there is one.
+     */
     public SignInStarterRunnable(AndroidLauncher activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Starts a user-initiated sign-in. When discardPendingResult is true, any pending sign-in
+     * result is cleared and a new sign-in flow is started instead of continuing it.
+     */
+    public SignInStarterRunnable(AndroidLauncher activity, boolean discardPendingResult) {
         this.activity = activity;
+        this.discardPendingResult = discardPendingResult;
     }
 
     @Override
@@ -46,8 +61,16 @@
 
         helper.userInitiated = true;
 
+        // Dropping the pending result here, after the early returns, leaves an in-flight attempt
+        // untouched and lets the new-flow branch below take over.
+        if (discardPendingResult && helper.pendingSignInResult != null) {
+            helper.logDebug("beginUserInitiatedSignIn: discarding pending sign-in result as requested.");
+            helper.pendingSignInResult = null;
+        }
+
         // Both branches set connecting before calling continueSignIn or startSignIn, so a second
-        // run while this one is in flight takes the already-connecting return above.
+        // run while this one is in flight takes the already-connecting return above. When a
+        // discard was requested, the pending result is already null at this point.
         if (helper.pendingSignInResult != null) {
             helper.logDebug("beginUserInitiatedSignIn: continuing pending sign-in flow.");
             helper.connecting = true;
